Image files read from storage are always decoded at full size, however large they are. A single big photo can take tens of megabytes of heap, or fail to decode for lack of memory. We want an optional limit on how many pixels such a file may decode to, set through the `imageMaxPixels` config value, with larger files coming out smaller but in proportion. It should cover both synchronous and queued loads, for local paths and disk copies of URLs. With the value unset, everything stays full size. Freshly downloaded images are out of scope.

Four places turn a file into a bitmap: the disk copy and the local path in `sycLoadImage`, and the same two cases inside the queued task of `downloadImage`. Each uses a `BitmapFactory.Options` that asks for `ARGB_8888` and sets the two sharing flags, and then calls `decodeFile`. None of them sets a sample size, so the bitmap always has the file's own dimensions, whatever those are.

At four bytes per pixel that adds up quickly. A 4000 by 3000 photo is 12,000,000 pixels, so it decodes to about 48,000,000 bytes. On a small heap that allocation may well fail. In the synchronous disk branch an `OutOfMemoryError` is caught and dropped, and the comment there says the download is tried when the disk copy gives no bitmap. In the local branch any `Throwable` is swallowed, so a perfectly good file can end up as no image at all.

The class already has a place for memory tuning: `gifSize` and `imageSize` are read from `AppConfig` as integers with a default. A third value, `imageMaxPixels`, fits next to them. I make its default 0, meaning no limit, because nobody who has left the configuration alone should suddenly see different bitmaps. Unlike its neighbours it is a plain pixel count and not a divisor of the heap, so it needs its own comment instead of joining theirs.

I count total pixels and do not limit the longest side. Memory follows the area, and a side limit punishes tall, narrow pictures: a 600 by 6000 strip under a side limit of 2000 shrinks to a quarter on each side, 150 by 1500, and is probably unreadable. Under a limit of 4,000,000 pixels the same strip has 3,600,000 and keeps its full size.

Passing a wanted size with each request is the other obvious design, and I decide against it. `sycLoadImage` looks up its bitmap by URL alone, so two requests for one URL at different sizes would share a single entry, and whichever came first would decide what the other gets. Fixing that means changing the cache keys, which is a far bigger step. One limit for the whole loader means every file decode of a given URL agrees with the others.

For the reduction itself I use `inSampleSize`, because the decoder then never builds the full bitmap. Decoding first and scaling afterwards would pay exactly the peak I want to avoid. The dimensions come from a first pass with `inJustDecodeBounds`, which reads the header without allocating pixels. That pass opens the file a second time, so I only make it when the limit is positive; with the default, the decode runs with the same options as today.

The sample size starts at 1 and doubles while the reduced width times the reduced height is above the limit. I stick to powers of two because the platform decoder rounds other values down to one anyway. The product is computed as a `long`, so very large dimensions do not overflow. With the 4000 by 3000 photo and a limit of 2,000,000, sample 1 gives 12,000,000, sample 2 gives 2000 by 1500 or 3,000,000, and sample 4 gives 1000 by 750 or 750,000, where it stops. The bitmap then takes about 3,000,000 bytes instead of 48,000,000.

The comparison is strict, so an image that meets the limit exactly stays whole: 2000 by 1000 under 2,000,000 keeps sample 1. Doubling can land well below the limit, as the photo shows, and I accept that in exchange for simple, predictable decoding. A decoder may also round an odd side up, so a result can exceed the limit by a row or column; that does not matter for a memory bound.

A file that is not an image reports -1 for both sides in the bounds pass. Their product is 1, which is not above any positive limit, so the sample size stays 1 and the real decode returns null as it does now. The loop also ends for every positive limit, since integer division eventually takes a side to 0. Zero or a negative setting never reaches the calculation, because the check in the decoding helper treats both as no limit.

Since all four places set up identical options, I move that setup into one private helper and let each call it. Otherwise the limit would have to be repeated four times, and a missed one would make queued and synchronous loads disagree. The surrounding try blocks stay where they are, so an error from the bounds pass is handled just as one from the decode is. In the URL branches I pass the `path` that was just checked for existence, so the derived path is no longer computed a second time.

Images that come straight from `HttpDownloader` keep their size, because that class hands back a finished bitmap and the memory is already spent. The consequence is that a URL can appear at full size on its first download and reduced when it is later read from disk, and the comment on the setting should say so. Callers of `sycLoadImage` in the sharing and photo helpers also receive the smaller bitmap once a limit is set. Whether that is good enough for their purposes still has to be checked before anyone picks a low value.

The size calculation is a static method that takes plain numbers, so a test can pin it down without any image files: the photo giving 4, the exact fit giving 1, the tall strip giving 1 under 4,000,000, and -1 by -1 giving 1. Beyond that, a test should decode a file with the setting absent and confirm that its dimensions are untouched, then decode one above a configured limit through both the synchronous and the queued route and confirm that the two results have the same size.

@@ -61,6 +61,13 @@
 	 */
 	private int gifSize = AppConfig.getConfig("gifCacheSize", 15);
 	private int imageSize = AppConfig.getConfig("imageCacheSize", 5);
+	/**
+	 * The most pixels an image file read from storage may decode to. Larger files are decoded at
+	 * a half, a quarter and so on of each side until they fit. The default 0 keeps the full size.
+	 * Bitmaps returned by HttpDownloader are not reduced, so a URL may be larger on its first
+	 * download than when it is read from disk later.
+	 */
+	private int imageMaxPixels = AppConfig.getConfig("imageMaxPixels", 0);
 
 	public ImageDownLoader() {
 		final int maxMemory = (int) Runtime.getRuntime().maxMemory();
@@ -200,6 +207,42 @@
 	}
 
 	/**
+	 * Decodes an image file, reduced to imageMaxPixels if that limit is set. Returns null if the
+	 * file is not an image. Errors such as OutOfMemoryError are left to the caller.
+	 */
+	private Bitmap decodeImageFile(String path) {
+		BitmapFactory.Options opt = new BitmapFactory.Options();
+		opt.inPreferredConfig = Bitmap.Config.ARGB_8888;
+		opt.inInputShareable = true;
+		opt.inPurgeable = true;
+		if (imageMaxPixels > 0) {
+			// This pass reads only the dimensions and allocates no pixels. Both sides are -1 if
+			// the file is not an image, which gives a sample size of 1.
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, bounds);
+			opt.inSampleSize = computeSampleSize(bounds.outWidth,
+					bounds.outHeight, imageMaxPixels);
+		}
+		return BitmapFactory.decodeFile(path, opt);
+	}
+
+	/**
+	 * Returns the smallest power of two by which both sides must be divided for the image to have
+	 * at most maxPixels pixels. Example: 4000 x 3000 with a limit of 2000000 gives 4.
+	 * 
+	 * @param maxPixels
+	 *            the limit, which must be positive
+	 */
+	static int computeSampleSize(int width, int height, int maxPixels) {
+		int sampleSize = 1;
+		while ((long) (width / sampleSize) * (height / sampleSize) > maxPixels) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
 	 * 从内存、sd卡或网络同步加载图像，失败则返回null。
 	 */
 	public Bitmap sycLoadImage(String url) {
@@ -208,10 +251,6 @@
 		}
 		Bitmap bitmap = getBitmapFromMemCache(url);
 		if (bitmap == null && !TextUtils.isEmpty(url)) {
-			BitmapFactory.Options opt = new BitmapFactory.Options();
-			opt.inPreferredConfig = Bitmap.Config.ARGB_8888;
-			opt.inInputShareable = true;
-			opt.inPurgeable = true;
 			// HTTP(S) URLs try the disk copy at the derived path first and download only if that
 			// gives no bitmap. Any other string is read as a local file path. This work runs on
 			// the calling thread.
@@ -220,8 +259,7 @@
 					String path = AppUtils.getDefaultPath(url);
 					if (!TextUtils.isEmpty(path)
 							&& AppUtils.isFileExist(path)) {
-						bitmap = BitmapFactory.decodeFile(
-								AppUtils.getDefaultPath(url), opt);
+						bitmap = decodeImageFile(path);
 					}
 				} catch (OutOfMemoryError e) {
 				}
@@ -233,7 +271,7 @@
 			} else {
 				if (AppUtils.isFileExist(url)) {
 					try {
-						bitmap = BitmapFactory.decodeFile(url, opt);
+						bitmap = decodeImageFile(url);
 					} catch (Throwable e) {
 					}
 				}
@@ -331,15 +369,8 @@
 						String path = AppUtils.getDefaultPath(url);
 						if (!TextUtils.isEmpty(path)
 								&& AppUtils.isFileExist(path)) {
-							BitmapFactory.Options opt = new BitmapFactory.Options();
-							opt.inPreferredConfig = Bitmap.Config.ARGB_8888;
-							opt.inInputShareable = true;
-							opt.inPurgeable = true;
 							try {
-								final Bitmap bitmap = BitmapFactory
-										.decodeFile(
-												AppUtils.getDefaultPath(url),
-												opt);
+								final Bitmap bitmap = decodeImageFile(path);
 								// A file that does not decode (null) is left to the network
 								// download below.
 								if (bitmap != null) {
@@ -380,13 +411,8 @@
 						removeLoading(loadTag);
 					} else {
 						if (AppUtils.isFileExist(url)) {
-							BitmapFactory.Options opt = new BitmapFactory.Options();
-							opt.inPreferredConfig = Bitmap.Config.ARGB_8888;
-							opt.inInputShareable = true;
-							opt.inPurgeable = true;
 							try {
-								final Bitmap bitmap = BitmapFactory
-										.decodeFile(url, opt);
+								final Bitmap bitmap = decodeImageFile(url);
 								// Unlike the HTTP branch, a decode that returns null is posted to
 								// the listener as null.
 								handler.post(new Runnable() {
